The introduce dialog re-checks its input only when the name is edited. The handler that judges the input is given the whole dialog, so its verdict can also depend on the replace-all-occurrences checkbox. Ticking or unticking that box leaves the OK button and the error text as they were for the previous choice, and a disabled OK stays disabled until the user touches the name. Changing the checkbox should bring OK and the error text up to date after the same short pause as a name edit, and nothing should be checked once the dialog is disposed.

The dialog shows a verdict in two places, the OK button and the error text, and both come from doValidation. That method passes the dialog itself to myHandler.validate, so the handler is free to look at anything the dialog offers, not just the name. The replace-all checkbox is part of what the dialog offers, and the handler can probably read it as easily as it reads the name.

The trigger side does not match that. In init there is exactly one listener, a NameSuggestionsField.DataChanged on myNameField, and its dataChanged calls scheduleValidation. Nothing there listens to myReplaceOccurrencesCheckBox. A toggle therefore changes an input of the verdict without asking for a new verdict, and what the user sees belongs to the earlier combination of name and checkbox.

The worse direction is the one where the old verdict is negative. Suppose the name is total, the box is ticked, and a handler rejects that pair because replacing every occurrence would clash with something. The handler returns false with a message, so OK is disabled and the message is shown. The user unticks the box, which is the natural remedy. Under the present lines no listener fires for that, scheduleValidation is not called, OK stays disabled and the message stays up. The only way forward is to alter the name, for instance by typing a character and deleting it again.

With the new listener the same untick calls scheduleValidation. After the 200 ms pause the handler is asked about total with the box clear. If it answers true with no message, OK becomes available and the error goes away, with the name never touched. In the opposite direction, ticking the box on a pair the handler dislikes now disables OK after that pause, where today the button keeps looking usable.

For the listener type I choose an ItemListener over an ActionListener. An action event comes from a user click, whereas an item event follows any change of the selected state. The checkbox field is protected, so a subclass can change the selection in code, perhaps in response to another of its controls. Such a change matters to the handler as much as a click does, and an item listener hears both. Setting the box to the state it already has produces no item event, so no needless check follows from that.

I consider calling doValidation straight from the listener, since a toggle is a single act and not a burst of keystrokes. I prefer to go through scheduleValidation. Swing calls the listeners of one checkbox one after another, and a subclass may have its own listener that enables or resets related controls. A direct check could run between the two and judge a half-updated dialog. The deferred check runs after the event has been fully handled. It also keeps a single route for input changes, at the cost of a delay that name edits already have.

Sharing that route settles the mixed cases too. scheduleValidation begins by cancelling what is pending, so an edit to the name followed shortly by a toggle ends in one check, not two. If the box is ticked at 0 ms and unticked at 120 ms, the first request is dropped and the only check runs at about 320 ms, against the final state. There is no moment at which a verdict for the intermediate state is displayed.

The second listener needs the same care at the end of the dialog's life as the first. dispose removes the name listener before it cancels the alarm's requests and disposes the alarm, and its comment gives the reason: no validation should run against a disposed dialog. If the checkbox listener stayed attached, a late change of the selection could schedule work on an alarm that is already gone. So it has to be detached in the same place, ahead of the cancelling.

With two listeners, each with an attach and a detach half, I group them into a pair of private methods, one called from init and one from dispose. The name listener moves into the first unchanged, and myNameChangedListener keeps its type and its protected access, because subclasses may refer to it. The new listener field is private, as nothing outside needs it. It would be possible to write everything inline, but then the next input added to init is easy to forget in dispose, and the two methods side by side make a missing half obvious.

Compatibility looks safe. The introduce variable, constant and field dialogs extend this class, and they call init and super.dispose as they do now; neither signature changes. The constant dialog has a visibility listener that calls scheduleValidation, so re-checking on something other than the name is already an accepted idea in this family. I leave the access of this class's scheduleValidation as it is, since widening it is a separate question. The one thing a handler would notice is that validate is also called after a checkbox change, so a handler that assumes it only hears about names has to be checked, though I doubt one exists.

The comments need to follow. The class description says that every edit to the name schedules validation, which becomes only half the story, and the note in dispose speaks of a single listener. I also want doValidation to say that the verdict may rest on any input, because that is the rule which makes the checkbox listener necessary, and stating it there helps whoever adds another control.

A test should use a handler whose answer depends on the checkbox: false with a message while it is ticked, true with no message otherwise. Starting ticked with a fixed name, it should clear the box, let the alarm run, and expect OK enabled and the error gone without any name edit; ticking again should reverse both. A second case should toggle twice in quick succession and expect a single validate call that sees the last state. A third should dispose the dialog straight after a toggle and expect no further call to the handler.

@@ -1,9 +1,9 @@
 /*
  * Base modal dialog for PHP introduce refactorings, showing a name field with suggestions and an
  * optional replace-all-occurrences checkbox. Subclasses must call setData before init, because
- * init and the north panel both use the name field that setData creates. Every edit to the name
- * schedules a debounced validation through a Swing-thread alarm. The presenter's DisplayHandler
- * decides validity and what OK does.
+ * init and the north panel both use the name field that setData creates. Every edit to the name and
+ * every change of the checkbox schedules a debounced validation through a Swing-thread alarm. The
+ * presenter's DisplayHandler decides validity, for which it may look at both, and what OK does.
  */
 package com.jetbrains.php.refactoring.introduce;
 
@@ -20,6 +20,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -33,6 +35,10 @@
   protected NameSuggestionsField myNameField;
   protected NameSuggestionsField.DataChanged myNameChangedListener;
   protected JCheckBox myReplaceOccurrencesCheckBox;
+  /**
+   * Attached and detached together with myNameChangedListener.
+   */
+  private ItemListener myReplaceOccurrencesListener;
   protected Project myProject;
   /**
    * Runs on the Swing thread, so validation can update the OK button and error text directly.
@@ -94,9 +100,9 @@
 
   @Override
   protected void dispose() {
-    // The listener and pending alarm requests are removed before the dialog is torn down, so no
+    // The listeners and pending alarm requests are removed before the dialog is torn down, so no
     // validation runs against a disposed dialog.
-    myNameField.removeDataChangedListener(myNameChangedListener);
+    uninstallValidationListeners();
     myAlarm.cancelAllRequests();
     Disposer.dispose(myAlarm);
 
@@ -108,14 +114,7 @@
     super.init();
     setTitle(getTitle());
 
-    myNameChangedListener = new NameSuggestionsField.DataChanged() {
-      public void dataChanged() {
-        // Each change restarts the 200 ms timer, so typing validates once after a pause rather
-        // than per keystroke.
-        scheduleValidation();
-      }
-    };
-    myNameField.addDataChangedListener(myNameChangedListener);
+    installValidationListeners();
 
     // Deferred until after the dialog is built, so the first validation sets the OK state and
     // error text for the initial suggestion.
@@ -154,8 +153,43 @@
   public abstract String getTitle();
 
   /**
-   * Cancelling first leaves at most one pending request, which runs 200 ms after the latest call
-   * in the current modality.
+   * Listens to both inputs of this dialog, the name and the replace-all choice, because the handler
+   * may take either into account. Each listener added here is removed again in
+   * uninstallValidationListeners.
+   */
+  private void installValidationListeners() {
+    myNameChangedListener = new NameSuggestionsField.DataChanged() {
+      public void dataChanged() {
+        // Each change restarts the 200 ms timer, so typing validates once after a pause rather
+        // than per keystroke.
+        scheduleValidation();
+      }
+    };
+    myNameField.addDataChangedListener(myNameChangedListener);
+
+    // An item listener also hears a selection that is changed in code, not only by a click.
+    myReplaceOccurrencesListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        // Deferred like a name change, so that other listeners of the checkbox have finished
+        // before the handler looks at the dialog.
+        scheduleValidation();
+      }
+    };
+    myReplaceOccurrencesCheckBox.addItemListener(myReplaceOccurrencesListener);
+  }
+
+  /**
+   * Counterpart of installValidationListeners, after which no input schedules a validation.
+   */
+  private void uninstallValidationListeners() {
+    myNameField.removeDataChangedListener(myNameChangedListener);
+    myReplaceOccurrencesCheckBox.removeItemListener(myReplaceOccurrencesListener);
+  }
+
+  /**
+   * Cancelling first leaves at most one pending request, whichever input asked for it. It runs
+   * 200 ms after the latest call in the current modality.
    */
   private void scheduleValidation() {
     myAlarm.cancelAllRequests();
@@ -168,8 +202,9 @@
   }
 
   private boolean doValidation() {
-    // The first value enables or disables OK and is also returned, and the second is shown as the
-    // error text.
+    // The handler gets the whole dialog, so the result may depend on any input and has to be
+    // refreshed when one of them changes. The first value enables or disables OK and is also
+    // returned, and the second is shown as the error text.
     Pair<Boolean, String> validateResult = myHandler.validate(this);
 
     setOKActionEnabled(validateResult.getFirst());
